A product's sale price is only available as raw text, so every caller that builds a priced cart line has to parse it separately and decide on its own what to do when the value is blank or not a number. The product holder should give a numeric sale price directly. When no usable sale price exists, it should use the product's MRP, and 0 if neither can be read.

Right now `Product.fromJson` copies every known key through `JsonHelper.getValueOrNone` into a String field, and `getSalePrice` returns that text unchanged. The comment next to the `SalePrice` assignment states the consequence: any caller that builds a priced line from this product must parse it. The product is passed into line-item construction and into the cart helpers' add and reduce paths, so the parsing probably happens in more than one place. Each of those places also has to decide by itself what an empty or non-numeric value means. That decision belongs with the product record, because only the record knows which price fields it has.

I want one numeric accessor on `Product` that reads `SalePrice` as a double. I keep the String getter and setter exactly as they are, because existing callers and the stored text depend on them. I considered parsing inside `fromJson` and storing a double field, but that would either change the field's type or duplicate state that `setSalePrice` could later make inconsistent. Parsing on each call keeps the text as the single source of truth, and the cost is trivial. For the fallback, a missing sale price most plausibly means the item sells at list price, so the accessor falls back to `Mrp`. If neither value parses, it returns 0 rather than throwing. That way a malformed record gives a zero-priced line instead of a crash while the cart is being filled.

The shared parsing goes into a small private static helper that returns a boxed Double, with null meaning unusable. It handles a null string, trims surrounding whitespace, and catches `NumberFormatException`. It also rejects NaN and infinite results, because `Double.parseDouble` accepts the words "NaN" and "Infinity", and neither is a price. What `getValueOrNone` returns for an absent key is probably a placeholder string or null. Either case ends up as "unusable" here, so I don't depend on which one it is. Negative numbers still parse. I leave them alone, because rejecting them would be a business rule this record does not own.

Some example values. With `SalePrice` "120.50", the code today hands callers "120.50". The new accessor returns 120.5. With `SalePrice` "" and `Mrp` "150", callers today would get a `NumberFormatException` if they parsed naively. The new accessor returns 150.0. With both set to a non-numeric placeholder, it returns 0.0. A value of " 99 " with spaces returns 99.0 because of the trim.

The comment beside the `SalePrice` assignment becomes false once the parsed form exists, so I rewrite it to point at the accessor and its fallback. The class-level note that every field is kept as a String stays true. Tests should cover these cases: a plain decimal sale price, fallback to MRP when the sale price is blank or non-numeric, zero when both are unusable, "NaN" being treated as unusable, and whitespace being tolerated. They should also check that `getSalePrice` still returns the original text untouched.

@@ -125,6 +125,35 @@
             return SalePrice;
         }
 
+        /**
+         * Returns the sale price as a number for building priced cart lines. When `SalePrice`
+         * cannot be read as a number, the product is taken to sell at its `Mrp`; when neither
+         * can be read, the amount is 0.
+         */
+        public double getSalePriceAmount() {
+            Double sale = parseAmount(SalePrice);
+            if (sale != null) {
+                return sale;
+            }
+            Double mrp = parseAmount(Mrp);
+            return mrp != null ? mrp : 0d;
+        }
+
+        private static Double parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                double amount = Double.parseDouble(value.trim());
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    return null;
+                }
+                return amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setSalePrice(String salePrice) {
             SalePrice = salePrice;
         }
@@ -146,8 +175,8 @@
             product.UOM = JsonHelper.getValueOrNone(jsonObject,"UOM");
             product.ImagePath = JsonHelper.getValueOrNone(jsonObject,"ImagePath");
             product.Mrp = JsonHelper.getValueOrNone(jsonObject,"Mrp");
-            // `SalePrice` stays text here, so a caller that builds a priced line from this product
-            // must parse it.
+            // `SalePrice` stays text here; a caller that builds a priced line from this product
+            // can use `getSalePriceAmount`, which parses it and falls back to `Mrp`.
             product.SalePrice = JsonHelper.getValueOrNone(jsonObject,"SalePrice");
 
             return product;
